An order group is written to the trade log before anyone checks whether the terminal can send it. When the transport client is missing or offline, the group is still recorded as placed, changed, closed or cancelled. The user only gets an "order not sent" warning in the message log, and the trade log then shows an order that never left the terminal. The trade log should record only groups that are actually handed to the trading server. Offline attempts should produce the warning and no trade log entry.

Today `doAction` first asks `GreedContext.getRemoteActLog()` for the remote act log. If one exists, it works out the direction (`OrderDirection.OPEN` when `ProtocolUtils.getOpeningOrder` finds an opening order, `CLOSE` otherwise) and adds the group together with `getSource()`, the `deferedTradeLog` flag and the current time. Only after that does it fetch the `GreedTransportClient` and test `transport == null || !transport.isOnline()`. If that test is true, it posts the "order.not.sent.offline" warning and returns, and the log entry has already been written.

The cause is simply the order of the steps. The trade log is meant to be a record of what the terminal sent to the trading server, as the class comment says: the work step writes the group to the trade log and hands it to the transport client. In the offline branch the second half never happens, yet the first half has already taken effect. Whatever reads that log afterwards, whether it is a support view of the trade history or the deferred flush that `deferedTradeLog` hints at, will see an order that the server never received.

Take a concrete case. A user presses buy on an instrument "EUR/USD" while the connection is down. Under the present lines, `remoteActLog.add` is called with direction `OPEN` and the current timestamp. Then the transport check fails, and the message log gets the offline warning for "EUR/USD". Under the new lines, the transport check runs first and fails, and the warning is posted exactly as before. Nothing is added to the trade log. Now the same click with the connection up: under both the present and the new lines, the group is logged as `OPEN`, registered with `OrderResponseTimeMgr` and sent through `controlRequest`. The only difference is that the log entry's timestamp is taken a moment later, right before sending.

I keep the trade log write for groups the server refuses with an `ErrorResponseMessage`. Those groups did go out over the wire, and the log records the attempt that reached the server. The refusal itself is already reported by the `LOGGER.warn` call and the "order.not.sent" warning. Dropping the entry in that case would change what the log means for every caller, and it would need a second call to the log after the answer, which the log interface may not support in a way that fits. The task is only about groups that never left.

I considered two other shapes. One is to keep the block where it is and add an online check inside it. That duplicates the transport lookup and leaves two places deciding what "sendable" means. The other is to pass a "not sent" marker to the log. That would change what the remote log stores, and the server or saved data may rely on that format. The cleanest fix is to move the log write after the offline return. I also pull it into a small private method, so that `doAction` reads as check, log, register, send, and the direction computation sits next to its explanation. The method keeps the null check on the remote act log, because that log is optional today and must stay optional. It passes exactly the same arguments as before: `getSource()`, the group, the computed direction, `deferedTradeLog` and `System.currentTimeMillis()`.

The class comment has to be mended. It should say that the online check comes first and that a group which cannot be sent is not written to the trade log. Otherwise the comment would still imply that every published group is logged. Nothing about the constructor, `getOrderGroup` or the warning texts changes, so all the screens that publish this event keep working unchanged. The tests that publish it synchronously against a live transport also keep working, since the online path still logs.

Edge cases follow from the flow. A null transport and an offline transport both take the early return, so neither logs. A null remote act log still skips logging on the online path. A group without an opening order is still logged as `CLOSE`. The `deferedTradeLog` flag is passed through untouched, so deferred logging behaves as before for sent groups.

A test should pin down both branches. With a stub transport reporting offline and a recording `IRemoteActLog` installed, publishing the event should post one warning and leave the recorded entries empty. With the transport online, there should be exactly one entry, with the expected direction and deferred flag.

@@ -19,9 +19,11 @@
 
 /**
  * The event every order screen publishes to place, change, close or cancel an order group: its
- * work step writes the group to the trade log and hands it to the transport client, which sends it
- * to the trading server. The server answers with the changed group (and a notice); a group that
- * cannot be sent, or that the server refuses, is reported in the message log.
+ * work step checks that the transport client is online, then writes the group to the trade log
+ * and hands it to the transport client, which sends it to the trading server. The server answers
+ * with the changed group (and a notice); a group that cannot be sent, or that the server refuses,
+ * is reported in the message log. A group that cannot be sent because the client is offline is
+ * not written to the trade log, since it never reaches the server.
  */
 public class OrderEntryAction extends AppActionEvent {
     private static final long serialVersionUID = 1L;
@@ -42,18 +44,13 @@
 
     @Override
     public void doAction() {
-        IRemoteActLog remoteActLog = GreedContext.getRemoteActLog();
-        if (remoteActLog != null) {
-            OrderMessageExt opening = ProtocolUtils.getOpeningOrder(orderGroup);
-            remoteActLog.add(getSource(), orderGroup, opening == null ? OrderDirection.CLOSE : OrderDirection.OPEN,
-                    deferedTradeLog, System.currentTimeMillis());
-        }
         GreedTransportClient transport = GreedContext.getGreedTransportClient(this);
         if (transport == null || !transport.isOnline()) {
             postWarning(LocalizationManager.getTextWithArguments("order.not.sent.offline",
                     new Object[] {orderGroup.getInstrument()}));
             return;
         }
+        writeTradeLog();
         OrderResponseTimeMgr.getInstance().regOutgoingMsg(orderGroup);
         ProtocolMessage answer = transport.controlRequest(orderGroup);
         if (answer instanceof ErrorResponseMessage) {
@@ -64,6 +61,21 @@
         }
     }
 
+    /**
+     * Writes the order group to the trade log, marked as opening when it holds an opening order
+     * and as closing otherwise. Called only once the group is about to go to the server, so that
+     * the trade log holds no group that never left the terminal.
+     */
+    private void writeTradeLog() {
+        IRemoteActLog remoteActLog = GreedContext.getRemoteActLog();
+        if (remoteActLog == null) {
+            return;
+        }
+        OrderMessageExt opening = ProtocolUtils.getOpeningOrder(orderGroup);
+        OrderDirection direction = opening == null ? OrderDirection.CLOSE : OrderDirection.OPEN;
+        remoteActLog.add(getSource(), orderGroup, direction, deferedTradeLog, System.currentTimeMillis());
+    }
+
     private void postWarning(String text) {
         Notification notification = new Notification(null, text);
         notification.setPriority("WARNING");
